The reaction list shows two kinds of row, one for a single author and one for a group of users, but RecyclerView is told that every item is of the same kind. A row that scrolls off as one kind can therefore come back as the other, and each bind has to reset the visibility of both layouts to hide the previous state. Make the two kinds distinct to RecyclerView, so that a recycled row always returns as the kind it was created for and binding only fills in content. What each reaction displays must stay the same.

The adapter decides between its two rows inside onBindViewHolder. If reaction.userNames is null or empty, the author branch runs, makes authorLayout visible and hides reactionText. Otherwise the group branch does the opposite. Nothing reports this distinction to RecyclerView, because the adapter does not override getItemViewType and the default implementation returns 0 for every position. The viewType parameter of onCreateViewHolder is accordingly ignored.

The consequence is that all holders share one pool, and a holder bound to a group can next be handed to a single author. The present code copes by writing both visibilities in both branches, and its comment says that holders are reused across reaction types. That is correct as it stands, but it is fragile: any future property that only one row touches must be reset by the other branch too, and forgetting it shows up only after scrolling. Switching visibility during a bind also makes the row request a layout that has nothing to do with its content.

I want the choice of row to be a property of the holder, fixed when it is created. RecyclerView already has the mechanism for this: getItemViewType returns one of two values, and a holder is only reused for items with the same value. The condition on userNames moves there unchanged, so an empty string still counts as having no users. onCreateViewHolder then sets the visibility of authorLayout and reactionText once, and onBindViewHolder only fills in text and the avatar.

I considered two separate layouts, each with its own holder class. That would be the fuller split, but it needs new layout resources and would change the type that ReactionAdapter exposes as its holder. Both rows already live in ReactionItemBinding, so one layout with two view types gives the recycling guarantee without touching anything else. ReactionViewHolder and its constructor stay as they are, and so does the adapter's constructor, which MembersFragment calls with an activity and a list of reactions.

In onBindViewHolder I branch on holder.itemViewType instead of testing userNames again. The visible layout now belongs to the holder, so the content must follow the holder as well. Two independent tests of the same condition could drift apart later and put author data in a row whose authorLayout is hidden. With a single test in getItemViewType, that mismatch cannot come from the adapter's own logic.

Take a reaction with userNames "a, b" followed, on the same recycled holder, by one whose userNames is null. Under the present lines, the first bind sets authorLayout to GONE and reactionText to VISIBLE, and the second bind has to flip both back. Under the new lines, the first item has the group view type and the second has the author view type, so the second never receives that holder. It gets one that was created with authorLayout VISIBLE and reactionText GONE, and the user sees the same result as before.

Some edge cases deserve a check. If a reaction gains or loses userNames and the adapter is notified, RecyclerView asks for the view type again and obtains a holder of the right kind, so an item can still change rows. The group branch still writes userNames to nameText and still uses groupKey!!, so a group without a groupKey throws exactly where it does today. An author row with a null author still gets a null name, since that line is not affected.

There is a small cost: a list that mixes both kinds may inflate a few more holders, because each view type has its own share of the pool. I accept that for rows this simple. The two values are private to the adapter. They would matter outside it only if its RecyclerView shared a recycled view pool with another adapter, which is probably not the case but is worth checking where the list is set up.

A test should pin down three things. getItemViewType should return the same value for null and for empty userNames, and a different one for "a, b". A holder made through createViewHolder for each of these values should have exactly one of authorLayout and reactionText visible, and binding a matching reaction should leave that unchanged. The test must go through createViewHolder and not call onCreateViewHolder directly, because createViewHolder is what records the view type on the holder, and onBindViewHolder now reads it from there.

@@ -15,6 +15,14 @@
 class ReactionAdapter(private val activity: AppCompatActivity
                       , private val reactionsList: ArrayList<Reaction>) : RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder>() {
 
+    companion object {
+        // Row that shows the avatar and the name of a single author.
+        private const val VIEW_TYPE_AUTHOR = 0
+
+        // Row that shows the reaction shared by a group of users.
+        private const val VIEW_TYPE_GROUP = 1
+    }
+
     class ReactionViewHolder(val binding: ReactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -26,8 +34,9 @@
                                   position: Int) {
         val reaction = reactionsList[position]
 
-        // A reaction with no userNames shows its author row. Otherwise it shows the group row.
-        if (reaction.userNames.isNullOrEmpty()) {
+        // The holder was created for one kind of row, so its view type decides
+        // which content to bind.
+        if (holder.itemViewType == VIEW_TYPE_AUTHOR) {
             val author = reaction.author
 
             ImageLoader.load(holder.binding.avatarImage,
@@ -39,13 +48,7 @@
             // A null author leaves the name empty, while the avatar call still receives the null
             // fields.
             holder.binding.nameText.text = if (author != null) CommunityTextUtils.getDisplayName(author) else null
-            holder.binding.authorLayout.visibility = View.VISIBLE
-            // Both rows' visibility is set in each branch because holders are reused across
-            // reaction types.
-            holder.binding.reactionText.visibility = View.GONE
         } else {
-            holder.binding.authorLayout.visibility = View.GONE
-            holder.binding.reactionText.visibility = View.VISIBLE
             holder.binding.nameText.text = reaction.userNames
             // Throws if groupKey is null when userNames is not.
             holder.binding.reactionText.text = decodeEntities(reaction.groupKey!!)
@@ -55,12 +58,29 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ReactionViewHolder {
 
-        return ReactionViewHolder(ReactionItemBinding
+        val binding = ReactionItemBinding
             .inflate(
                 LayoutInflater
                     .from(activity)
                 , parent
-                , false))
+                , false)
+
+        // Holders are only reused for items of the same view type, so the
+        // visibility of both rows is set once here and not on every bind.
+        val isAuthorRow = viewType == VIEW_TYPE_AUTHOR
+        binding.authorLayout.visibility = if (isAuthorRow) View.VISIBLE else View.GONE
+        binding.reactionText.visibility = if (isAuthorRow) View.GONE else View.VISIBLE
+
+        return ReactionViewHolder(binding)
+    }
+
+    // Method to decide which kind of row an item needs.
+    // A reaction with no userNames shows its author row.
+    // Otherwise it shows the group row.
+    override fun getItemViewType(position: Int): Int {
+        val reaction = reactionsList[position]
+
+        return if (reaction.userNames.isNullOrEmpty()) VIEW_TYPE_AUTHOR else VIEW_TYPE_GROUP
     }
 
     // Method to get the number of items present.
